The trash button in the gallery title bar deletes the shown image the moment it is tapped. That image is also removed from the shared selection that other screens read, and nothing on this screen can bring it back. A stray tap while swiping through photos silently drops a picture the user picked. If the only remaining image is hit, the whole selection is cleared and the screen closes. The user should be asked to confirm before an image is deleted. Tapping the button again while the question is open should not stack a second prompt.

Today `OnChildClick` handles the right-hand title tag directly inside the switch. When `listViews.size() == 1` it clears `Bimp.selectedImages`, sets `Bimp.selectedCount` to 0 and calls `finish()`. Otherwise it removes index `location` from both `Bimp.selectedImages` and `listViews`, decrements the count, clamps `location`, refreshes the title and calls `adapter.notifyDataSetChanged()`. Every one of those steps runs on the first tap. The removal goes through the static selection, so the image is gone for whichever screen opened this one. There is no undo and no prompt, and a mis-tap near the top-right corner costs the user a picked photo.

The fix is to put a confirmation between the tap and the deletion. The deletion logic itself is correct and stays as it is. I move it unchanged into its own method, `deleteCurrentImage`, so it can run from the dialog's positive button. The switch case then only calls a small method that shows the question. The back case and the final `return false` stay exactly as they are, so whatever `TitleBar` does with the return value is not affected.

For the dialog I use the platform `AlertDialog.Builder`. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels come localised from the platform. The message is a short literal. Cancel is passed a null listener, so it only dismisses the dialog and leaves `location`, the pager and `Bimp` untouched.

I considered a second tap on the trash button as the confirmation, in the style of a "tap again to delete" toast. That would need timing state and gives a weaker signal than a modal question. A modal dialog also blocks swiping while it is open. That matters because `deleteCurrentImage` reads `location` when OK is pressed, and the dialog guarantees it is still the page the user was looking at when they tapped the button.

Two edge cases need the dialog kept in a field. If the user taps the trash button twice quickly, a naive version would stack two dialogs, and accepting both would delete two images. So `confirmDelete` returns early while `deleteDialog` is showing. The second case is the activity being destroyed while the dialog is up, for example by rotation or by the single-image branch calling `finish()`. A dialog left attached to a dead window leaks it. An `onDestroy` override dismisses it first and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final or public, but that still has to be checked.

Take three selected images opened at ID 2, so the title reads "3/3". Under the present lines a tap on the trash button immediately removes index 2, clamps `location` to 1 and shows "2/2". Under the new lines the same tap shows the prompt and the title still reads "3/3". Cancel leaves three images and "3/3". OK runs the moved code and gives exactly the old result, "2/2".

With a single selected image, the present lines clear the selection and close the screen on one tap. With the new lines that happens only after OK. After Cancel the image stays and the screen remains open on "1/1".

A test should pin down several things. A tap on the right title button alone leaves `Bimp.selectedImages` and `Bimp.selectedCount` unchanged. Confirming deletes exactly the image at the current page, and the title updates as before. Cancelling changes nothing. Two taps before answering produce only one dialog. In the single-image case, confirming still clears the selection, resets the count to 0 and finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.zaltario.view.activity.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +40,12 @@
 
     private TitleBar mTitleBar;
 
+    /**
+     * Confirmation shown before the current image is deleted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+
 
     @Override
     protected int getLayoutView() {
@@ -48,6 +56,15 @@
     protected void onCreateBinding() {
         setContentView(getLayoutView());
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen closes while it is open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -206,33 +223,59 @@
                 break;
             // 右侧删除按钮
             case TitleBar.title_right_layout_id:
-                // Deleting the only image empties the shared selection, resets the count to 0 and
-                // closes the screen.
-                if (listViews.size() == 1) {
-                    Bimp.selectedImages.clear();
-                    Bimp.selectedCount = 0;
-                    finish();
-                } else {
-                    Bimp.selectedImages.remove(location);
-                    Bimp.selectedCount--;
-                    // Detaches all pages so the views can be added again when the adapter rebuilds
-                    // them.
-                    viewPager.removeAllViews();
-                    listViews.remove(location);
-                    // Keeps location in range: with three images, deleting index 2 leaves size 2,
-                    // so location becomes 1 and the title reads "2/2".
-                    if (location >= listViews.size()) {
-                        location = listViews.size() - 1;
-                    }
-                    adapter.setListViews(listViews);
-                    mTitleBar.tv_title.setText((location + 1) + "/" + Bimp.selectedImages.size());
-                    adapter.notifyDataSetChanged();
-                }
+                // The image is only deleted after the user confirms.
+                confirmDelete();
                 break;
         }
         // Returns false for every tag, including tags outside the two handled cases.
         return false;
     }
 
+    /**
+     * Asks before deleting the current image, since the deletion also removes it from the shared
+     * selection in Bimp and cannot be undone from this screen.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCurrentImage() {
+        // Deleting the only image empties the shared selection, resets the count to 0 and
+        // closes the screen.
+        if (listViews.size() == 1) {
+            Bimp.selectedImages.clear();
+            Bimp.selectedCount = 0;
+            finish();
+        } else {
+            Bimp.selectedImages.remove(location);
+            Bimp.selectedCount--;
+            // Detaches all pages so the views can be added again when the adapter rebuilds
+            // them.
+            viewPager.removeAllViews();
+            listViews.remove(location);
+            // Keeps location in range: with three images, deleting index 2 leaves size 2,
+            // so location becomes 1 and the title reads "2/2".
+            if (location >= listViews.size()) {
+                location = listViews.size() - 1;
+            }
+            adapter.setListViews(listViews);
+            mTitleBar.tv_title.setText((location + 1) + "/" + Bimp.selectedImages.size());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
